Tearing down a g850 owner completely takes two separate steps today. Action 0 closes the output channel and disconnects the HTTP connection but leaves channel n open, and only action 2 closes n. A caller that wants everything released has to create and run both, and forgetting the second leaves the channel open with nothing to signal it.

Please make it possible to ask for a full teardown as a single task that does what action 0 does and also closes channel n, even when there is no connection left. Existing actions, including what unlisted bytes do, must behave exactly as now.

The class comment sets out the split: action 0 closes the output channel and disconnects the HTTP connection, while action 2 closes channel n. Each task carries exactly one action byte, fixed at construction, so no single task releases both the connection and the channel. A caller giving up on an owner needs two tasks, and if it only creates the one for action 0, n stays open and still referenced. Nothing in the action 0 code hints at that, so it is an easy step to miss.

Take an owner whose q holds a live connection and whose n holds an open channel. Under the present lines, running action 0 calls disconnect and sets q to null, then hits the break, and n is still the same open channel. Running action 2 on the same owner closes n and sets it to null but does not touch q. Only both together leave q and n null. With the new task, one run ends with q null and n closed and null.

The obvious way to offer this would be a new action byte, say 4. I don't want that, because the switch already gives every byte a meaning: the comment says any other byte moves p into m and schedules an open. Whether something passes 4 today still has to be checked across the program, and a caller that does would silently get a teardown instead of an open. Changing action 0 itself to close n is no better, since existing callers may rely on the channel surviving the disconnect, for instance while they finish reading from it.

So I keep the action at 0 and carry the extra wish in a private boolean, closesChannel, which only the action 0 branch reads. The public two-argument constructor keeps its signature and passes false, so every task built the present way runs as it does now. The true value is reachable only through a static method, closeAll, which takes just the owner. I prefer that to a public three-argument constructor because the flag means nothing for actions 1, 2 or 3, and a public flag would invite combinations that are accepted and then ignored.

Closing n is more than one call. The present action 2 branch reads n, skips null, closes it, prints an IOException and then clears the field whether or not the close threw. Full teardown needs all of that, and a second copy would sooner or later drift from the first. I move the body into a private static helper, closeChannel, and have both branches call it. The comment about n being cleared after a failed close moves along with the code it explains. Action 2 keeps its printStackTrace and does not gain any other reporting; how that failure is reported is a separate question.

The action 0 branch needs some care with control flow. Today the break sits inside the check on connection, and with a null connection the branch simply runs off its end, which is what the comment there says. If I put the channel close inside that check, an owner whose q is already null would keep n open, and that is precisely a case where a full teardown is still useful. So the inner break goes, and the close comes after the connection check, guarded only by closesChannel. Dropping the break is safe because this branch is the last one in the switch, so there is nothing to fall through into. The comment's remark that the case just ends without a connection would no longer hold, so it goes too.

I also considered the order. Closing n before disconnecting would be possible, but the present work of action 0 is what callers already count on, and I would rather finish it before starting anything new. With n last, a close that takes its time or fails cannot delay the disconnect. If the close throws an IOException after the disconnect, the helper prints it and still clears n, so the owner ends in the same state as after a clean close.

Running the full teardown twice should be harmless as far as q and n are concerned. After the first run both are null, so the second finds no connection to disconnect and the helper returns without closing anything. The same goes for mixing it with action 2: whichever runs second sees n as null. That assumes the tasks for one owner run one after another, which is probably so given that every step works directly on the owner's fields. I add no locking, since the present steps have none around these fields either.

A test should pin down both sides. With q and n both set, closeAll must disconnect the connection, close the channel and leave both fields null. With q null and n set, it must still close n. With a channel whose close throws an IOException, run must return normally and n must be null. On the compatibility side, a task built through the public constructor with action 0 must leave n open and untouched, and action 2 must close n without touching q.

The class comment needs a sentence as well. It lists what each action does, and a reader who trusts it would conclude that no single task covers both the connection and the channel. I describe closeAll there as action 0 with n closed afterwards, so that the list of action bytes remains accurate and nobody goes looking for another number.

@@ -2,8 +2,9 @@
  * Runs one connection step on a g850 owner, chosen by the action byte fixed at construction.
  * Action 0 closes the output channel and disconnects the HTTP connection, 1 records m in e and
  * schedules an open, 2 closes channel n, and 3 increments counter x. Any other byte moves the
- * pending value p into m before scheduling an open. Every step works directly on the owner's
- * fields.
+ * pending value p into m before scheduling an open. A task from closeAll runs action 0 and then
+ * closes channel n too, so one task releases everything. Every step works directly on the
+ * owner's fields.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 public final class ConnectionTask implements Runnable {
     public final byte action;
     public final g850 owner;
+    // Read by action 0 only: whether that step closes channel n as well.
+    private final boolean closesChannel;
 
     public ConnectionTask(g850 owner, byte action) {
+        this(owner, action, false);
+    }
+
+    private ConnectionTask(g850 owner, byte action, boolean closesChannel) {
         this.action = action;
         this.owner = owner;
+        this.closesChannel = closesChannel;
+    }
+
+    // Full teardown in one task: action 0 followed by closing channel n. It is not an action byte
+    // of its own, because every unlisted byte already means a reopen with p.
+    public static ConnectionTask closeAll(g850 owner) {
+        return new ConnectionTask(owner, (byte) 0, true);
     }
 
     @Override
@@ -48,19 +62,7 @@
                     break;
                 }
                 case 2: {
-                    Channel channel = owner.n;
-                    if (channel != null) {
-                        try {
-                            channel.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // n is cleared even when close threw, since the exception is only printed.
-                        owner.n = null;
-                        break;
-                    }
-
+                    closeChannel(owner);
                     break;
                 }
                 case 3: {
@@ -84,13 +86,31 @@
 
                     HttpURLConnection connection = owner.q;
                     if (connection != null) {
-                        // q is cleared only after disconnect; with no connection the case just
-                        // ends.
+                        // q is cleared only after disconnect.
                         connection.disconnect();
                         owner.q = null;
-                        break;
+                    }
+
+                    // n goes last, so a slow or failing close cannot hold up the disconnect. It is
+                    // closed even when there was no connection.
+                    if (this.closesChannel) {
+                        closeChannel(owner);
                     }
                 }
             }
     }
+
+    private static void closeChannel(g850 owner) {
+        Channel channel = owner.n;
+        if (channel != null) {
+            try {
+                channel.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            // n is cleared even when close threw, since the exception is only printed.
+            owner.n = null;
+        }
+    }
 }
